When the captcha notification is dismissed, the receiver pulls out every detail of the original request before it knows whether there is anything to unlock, and the rule for when a service may be unlocked sits in the middle of that, deep inside nested conditions. It is hard to see what decides the unlock and what merely describes the request. Please restructure the handling so that the decision comes first and stands on its own, and the request details are read only when an unlock really happens. Which services get unlocked, and with what values, must stay exactly as today.

The dismiss handler does two different jobs in one stretch of code. It decides whether the loaded service record still needs unlocking, and it rebuilds the request that is to be unlocked. Today these are interleaved: the record is loaded, then seven extras are read into locals, then comes the condition on null, id and lock state, and only inside that condition are the seven locals used, as arguments to the RequestLock constructor.

The cause of the awkwardness is simply that ordering. The extras number, package, callid, tag, forcerequest, only and inetavailable have no influence on whether the unlock happens, yet they stand between load() and the test of its result. Someone checking the comment that says load() may return null has to skip over all of them to find the test. The rule about the id is also split: the fallback of -1 is described next to getIntExtra, while the comparison that gives it meaning is much further down.

I want the flow to read as load, decide, build, apply. For the decision I add a small private predicate, isStillLocked, holding the same three conditions in the same order: not null, id different from -1, and ServiceRequester.isLocked. The order matters, because getId() is only safe after the null test, and isLocked should keep being asked only about a record that was found and has a real id. For the building step I add createRequestLock, which reads the seven extras and passes them to the constructor in the order used now.

The simpler alternative is to move the seven reads down inside the existing condition and stop there. That would give the late reading, but it would push a long block of locals and a constructor call with nine arguments to the deepest indentation level, right between the debug line and the GCRequester call. Flattening the whole method with early returns is the other candidate. I leave that alone, since it would reindent code that is not part of the problem, and the outer action and prefs name checks are clear enough as they are.

Take an intent with the cancelled action, a usable prefs name, cr_osli_id 7 and number "100", where load() returns a record with id 7 that is still locked. Under the present lines number becomes "100", the condition is true, and the RequestLock receives "100" along with the other values. Under the new lines isStillLocked returns true first, and createRequestLock then reads "100" and passes it in the same position. The lock flag is cleared and applied afterwards just as before.

Now take the same intent when load() returns null. Today all seven extras are fetched and then dropped because the condition fails. With the new lines isStillLocked(null) returns false at its first test, nothing further is read, and no RequestLock is built. The same holds for a record whose id is -1: the second test fails and ServiceRequester is not consulted, which is also what happens now. I don't expect a noticeable speed gain from skipping the reads; the benefit is that the code states plainly what depends on what.

The defaults have to survive the move untouched. A missing string extra still arrives as null, and the three booleans still default to false. From what I know of the program, ServiceRequester prepares the intent by setting this receiver's class and attaching a bundle of extras, so the key names are a contract with that code. I keep every key spelled as it is, and the sender needs no change. Both helpers are private and static, because they work only on their arguments and nobody outside needs them.

Some comments need to follow the code. The one beside the id fallback should name isStillLocked, since that is where the -1 rule will live. The remark that the extras are copied unchanged and match the set WSCaptchaActivity reads belongs on createRequestLock. The header should mention that those extras are read only when there is something to unlock. The comment about the flag being cleared before apply() stays where it is, as does the statement creating the GCRequester, which discards its result; its constructor probably has an effect that the unlock relies on, so I don't touch it or its position.

A test should pin the decision and the hand-over separately. For the decision, three cases matter: no record, a record with id -1, and a record that is no longer locked, none of which may lead to an apply. For the hand-over, three locked records with distinct values in the four string extras, and a different one of the three booleans true in each, would catch two swapped strings or booleans, which the compiler accepts silently. A further locked case with those extras absent should confirm null strings and false flags.

@@ -2,8 +2,8 @@
  * Handles the broadcast sent when the captcha notification is dismissed. It uses the prefs name
  * and service id from the intent to load the stored service record. If that record exists and
  * ServiceRequester still reports it locked, it builds a RequestLock from the remaining request
- * extras and clears and applies its lock flag. Intents with another action or with no prefs name
- * are ignored.
+ * extras, which are read only in that case, and clears and applies its lock flag. Intents with
+ * another action or with no prefs name are ignored.
  */
 package ru.lanlaren.acontactnext.webservices;
 
@@ -32,8 +32,8 @@
 			String action = intent.getAction();
 
 			if ("captcha_notification_notification_cancelled".equals(action)) {
-				// -1 is the fallback when the id extra is missing, and a loaded record whose id is
-				// -1 is never unlocked.
+				// -1 is the fallback when the id extra is missing, and isStillLocked() rejects a
+				// loaded record whose id is -1.
 				int osliID = intent.getIntExtra("cr_osli_id", -1);
 				String sharedPrefsName = intent.getStringExtra("ws_shared_prefs_name");
 
@@ -43,30 +43,12 @@
 					// load() may return null, which the check below handles before any use.
 					captchaRequest = captchaRequest.load();
 
-					// These extras are copied unchanged into the RequestLock, and they are the
-					// same set WSCaptchaActivity reads from its intent.
-					String number = intent.getStringExtra("number");
-					String packageName = intent.getStringExtra("package");
-					String callId = intent.getStringExtra("callid");
-					String tag = intent.getStringExtra("tag");
-					boolean force = intent.getBooleanExtra("forcerequest", false);
-					boolean onlyFlag = intent.getBooleanExtra("only", false);
-					boolean inetAvailable = intent.getBooleanExtra("inetavailable", false);
-
-					if (captchaRequest != null && captchaRequest.getId() != -1 && ServiceRequester.isLocked(captchaRequest)) {
+					if (isStillLocked(captchaRequest)) {
 
 						if (myApplication.debugLogging)
 							DebugLog.write("CIS_CaptchaReceiver", "unlock");
 
-						RequestLock rer = new RequestLock(context,
-								captchaRequest,
-								number,
-								packageName,
-								callId,
-								tag,
-								force,
-								onlyFlag,
-								inetAvailable);
+						RequestLock rer = createRequestLock(context, captchaRequest, intent);
 
 						new GCRequester(rer);
 
@@ -79,4 +61,32 @@
 			}
 		}
 	}
+
+	// True when the stored record was found, has a real id and is still locked, so there is
+	// something to unlock.
+	private static boolean isStillLocked(WSService service) {
+		return service != null && service.getId() != -1 && ServiceRequester.isLocked(service);
+	}
+
+	// The request extras are copied unchanged into the RequestLock, and they are the same set
+	// WSCaptchaActivity reads from its intent.
+	private static RequestLock createRequestLock(Context context, WSService service, Intent intent) {
+		String number = intent.getStringExtra("number");
+		String packageName = intent.getStringExtra("package");
+		String callId = intent.getStringExtra("callid");
+		String tag = intent.getStringExtra("tag");
+		boolean force = intent.getBooleanExtra("forcerequest", false);
+		boolean onlyFlag = intent.getBooleanExtra("only", false);
+		boolean inetAvailable = intent.getBooleanExtra("inetavailable", false);
+
+		return new RequestLock(context,
+				service,
+				number,
+				packageName,
+				callId,
+				tag,
+				force,
+				onlyFlag,
+				inetAvailable);
+	}
 }
